Talents that have no readable name still take up space. In the talent list, such an entry draws its icon next to an empty label, with a separator after it or left hanging before it. In the joined artist talent caption, an entry with an empty label leaves two separators side by side or a stray one at the end. Entries whose text is missing, empty or invisible should leave no trace in either place, and separators should stand only between entries that are shown. When nothing remains, including for an empty list, no caption should be emitted at all.

Two of the bodies this class renders put separators between entries, and both assume that every entry has something to say. Kind 0 draws an icon, a name and, except after the last position, a separator. Kind 3 joins the whole list into one string and emits it as a caption tagged "artist_talent". Neither asks whether an entry has any text before giving it a place.

In kind 0 the gap is half acknowledged. When item.name is null the name becomes an empty string, so TextValue never receives null and the text element is still emitted. That avoids a null, but the icon has already been drawn from item.url by then, and the separator test afterwards looks only at the position. The reader gets an icon with nothing beside it. A name that is already empty, or made only of spaces, has the same effect without ever touching that fallback.

Take three talents named "A", null and "B". Today index runs 0, 1, 2 and the test compares it with items.size() + -1, which is 2. Index 0 draws A and a separator, index 1 draws an icon, an empty text and another separator, and index 2 draws B. With the nameless entry left out, the list being walked has two entries, the comparison value is 1, and the result is A, one separator, B.

The order "A", "B", null shows why hiding only the label is not enough. Index 1 is not the last position today, so B is followed by a separator that leads to an icon with no name. If I merely skipped the drawing inside the loop, the separator after B would remain, because the size would still count the skipped entry. The position, the size and the walk all have to refer to the same reduced list.

That is why I select the entries before the loop and not inside it. The loop body can then stay nearly as it is: the iterator comes from talents, the last-position test uses talents.size() - 1, and the null fallback goes away because no such name reaches that point. From the composer's side, a list with a nameless entry behaves like a shorter list, which this loop must cope with anyway. Keeping the icon alone would be the other reading, but an icon at size 12f with no name tells the user little, so I drop the entry as a whole.

Kind 3 has the same flaw in text form. ListUtils.joinToString receives every element, the separator text and the transform that turns an element into its label. An empty label contributes nothing between two separators. Supposing the separator resource resolves to a comma and a space, the labels "A", "" and "B" give "A, , B" today, and "A", "B", "" give "A, B, ". Once entries without text are left out, both give "A, B".

I don't want to repair the joined string afterwards by collapsing repeated separators. The separator is a resolved resource, a real label could contain it, and the caption code also hands the list itself on. The styled builder at the end is keyed on the list, according to the comment above it, and the builders feeding it probably relate pieces of text to entries. Giving objects the reduced list from the start keeps the text and the list describing the same entries. Whether those lambdas rely on positions still has to be checked, but agreement between the two is the safe side.

For the selection in kind 3 I use the very transform that does the join. The elements are not cast in this branch, and I have no reason to start assuming a type there. The cost is that the transform runs once more per entry on each pass. It is probably a plain mapping from entry to label, and the joining already calls it every time, so I accept that. Kind 0 can supply a small function that reads the name from a TalentItem, which lets one helper serve both branches.

The helper returns the given list itself when nothing is left out. This matters because a fresh list on every pass could look like a change to whatever compares it, and the ordinary case, where every entry has text, should not pay for the unusual one. When something is left out a new list is built on each pass. I could remember that result, but then a list altered in place might leave a stale caption, whereas today the join is evaluated on each pass. A little repeated work in the rare case is the better trade. The captured list is never modified.

What counts as text needs some care. Calling trim would handle ordinary spaces and tabs but not a no-break space, and a zero-width space would pass as a name although nothing appears on screen. I treat a label as present only if at least one character is neither whitespace, nor a space character, nor a format character. Both Character.isWhitespace and Character.isSpaceChar are needed, since the first excludes the no-break space and the second excludes tabs and line breaks. Labels with visible text are passed on exactly as they are: a name with leading spaces keeps them.

Then there is the case where nothing is left. In kind 0 the loop simply doesn't run, and no row appears. Kind 3 today still carries on with an empty joined string and emits a text element tagged "artist_talent" with nothing to read in it. I want the caption to be absent there, both for an empty list and for one whose labels are all invisible. That is a visible difference for anyone who looks up that tag, so it belongs in the request and isn't a side effect.

Leaving early in the middle of a composed body deserves attention, because the same place may go from no labels to some and back. I give each outcome its own e0 call with a distinct fixed int and a matching r(false): the empty path makes both calls and returns n9t.a, the other makes its r(false) call right after the caption is emitted. The calls therefore balance on both paths. An if and else around the whole caption would do the same job, but it would push a long stretch of code one level deeper for no gain.

Callers do not need to change. ArtistComposablesKt builds this class with a list and 3, and it gets the cleaned caption, or none, through the same constructor. ComposeHelpers14 builds it with 4, which is not one of the two kinds concerned. One small shift in kind 0 is that every element is cast to TalentItem before the first row is drawn, so a list holding a wrong type would fail slightly sooner than it does now, with the same kind of exception.

Tests should pin the separator count more than anything else. For kind 0 I would cover a nameless entry at the start, in the middle and at the end, and expect one separator fewer than the number of names shown. For kind 3 I would check the same positions in the joined text, then an empty list and a list of invisible labels, expecting no node tagged "artist_talent". A case that moves from no labels to one and back would exercise the two outcomes in the same place. A fully named list should look as it does today, and a name holding only a no-break space or a zero-width space should count as missing.

@@ -3,11 +3,14 @@
  * construction picks the body. Every branch takes the composer and an int flag word from its
  * arguments and derives a changed bit and a force bit from the flags. It emits content only when
  * composerImpl.V returns true for them, and otherwise calls Y. Kinds 0, 1, 4 and the default walk
- * the list and emit one element per entry. Kind 2 hands the whole list to a lazy grid, and kind 3
- * joins it into one caption fitted to the available height. Every branch returns n9t.a.
+ * the list. Kinds 1, 4 and the default emit one element per entry, while kind 0 leaves out entries
+ * whose name has no visible text. Kind 2 hands the whole list to a lazy grid. Kind 3 joins the
+ * entries whose label has visible text into one caption fitted to the available height, and emits
+ * no caption when there are none. Every branch returns n9t.a.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +20,9 @@
 public final class ContentRenderer9 implements Function3 {
     /**
      * The element type depends on kind: TalentItem for 0, PopupEntry for 1, CardItem for 4 and
-     * ArtistInfo for the default. Kinds 2 and 3 pass the list on without casting its elements.
+     * ArtistInfo for the default. Kinds 2 and 3 do not cast the elements. Kinds 0 and 3 render only
+     * the entries that have visible text, but they select them into a separate list and never
+     * change this one.
      */
     public final List items;
     /**
@@ -30,6 +35,36 @@
         super();
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Returns the entries whose label has visible text, in their original order. When every entry
+     * qualifies, the given list itself comes back, so that code comparing the list from one pass to
+     * the next does not see a new object without need.
+     */
+    private static List entriesWithText(List entries, Function1 labelOf) {
+        List kept = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (hasText(labelOf.invoke(entry))) kept.add(entry);
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
+    /**
+     * Tells whether a label would show anything on screen. Null, the empty string and labels made
+     * only of blanks or zero-width characters do not.
+     */
+    private static boolean hasText(Object label) {
+        if (label == null) return false;
+        String text = label.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks,
+            // so both are asked. The zero-width space has the type FORMAT.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && Character.getType(c) != Character.FORMAT) return true;
+        }
+        return false;
     }
 
     @Override
@@ -52,9 +87,13 @@
                 forceFlag = flags & 1;
                 composerImpl = ((pk6) composer);
                 if (composerImpl.V(forceFlag, changed)) {
-                    Iterator iterator = this.items.iterator();
-                    // Tracks each item's position so that the last one can skip the trailing
-                    // separator.
+                    // A talent without a visible name is left out as a whole. The icon, the text
+                    // and the separator all follow this list, so such an entry leaves neither a
+                    // gap nor a separator behind.
+                    List talents = entriesWithText(this.items, entry -> ((TalentItem) entry).name);
+                    Iterator iterator = talents.iterator();
+                    // Tracks each item's position among the talents shown, so that the last one
+                    // can skip the trailing separator.
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -106,17 +145,17 @@
                         ComposeUtils5.drawImageContent(avatar, null, null, SizeModifiers.size(modifier, 12f), null, null, 0f, colorFilter, null, false, null, null, null, false, null, null, composerImpl, 3504, 0, 65392);
                         AxisLabelCompanion labels = AxisLabel.Empty;
                         String name = item.name;
-                        // A missing name becomes an empty string, so TextValue never receives null
-                        // and the text element is still emitted.
-                        if (name == null) name = "";
+                        // The name needs no fallback here, because talents holds only entries
+                        // whose name has visible text.
                         TextValue nameText = new TextValue(name);
                         ResourceRef color = new ResourceRef(2131099936);
                         LazyHolder bodyStyle = ThemeHolder.bodyStyle;
                         UiComponents3.StyledText(nameText, color, (TextStyleParams) bodyStyle.getValue(), null, false, null, 0, null, composerImpl, 0, 248);
-                        // Every item except the last gets a separator string padded by 4f. With
-                        // three items, indices 0 and 1 take this branch and index 2 takes the
-                        // else. items.size() is read again on each pass.
-                        if (index != items.size() + -1) {
+                        // Every item shown except the last gets a separator string padded by 4f.
+                        // With three talents shown, indices 0 and 1 take this branch and index 2
+                        // takes the else. Entries left out above do not count, so a nameless entry
+                        // at the end of items does not leave a separator after the last name.
+                        if (index != talents.size() - 1) {
                             UiComponents3.StyledText(CombineUtils.stringResource(1476567417, 2132017624, composerImpl), new ResourceRef(2131099936), (TextStyleParams) bodyStyle.getValue(), Debug.padding(modifier, 0f, 0f, 4f, 0f, 11), false, null, 0, null, composerImpl, 3072, 240);
                             composerImpl.r(false);
                         } else {
@@ -206,9 +245,22 @@
                         transform = new ClockSource(14);
                         composerImpl.o0(transform);
                     }
-                    List objects = items;
-                    // The list is joined with the resolved separator text, and each element is
-                    // mapped through that transform first.
+                    // Entries whose label has no visible text are left out before the join.
+                    // Otherwise they would put two separators side by side, or a stray one at
+                    // either end. Everything below works on this list, so the text and the entries
+                    // it stands for stay in step.
+                    List objects = entriesWithText(items, ((Function1) transform));
+                    // Without a single label there is nothing to fit or style, and no element is
+                    // emitted. This path and the one below each pair one e0 call with one r(false),
+                    // and each uses its own int.
+                    if (objects.isEmpty()) {
+                        composerImpl.e0(-1204417653);
+                        composerImpl.r(false);
+                        return n9t.a;
+                    }
+                    composerImpl.e0(-1204338291);
+                    // The remaining entries are joined with the resolved separator text, and each
+                    // one is mapped through that transform first.
                     String joined = ListUtils.joinToString(objects, separatorText, null, null, 0, ((Function1) transform), 30);
                     TextValue joinedText = new TextValue(joined);
                     // The height goes through pxToDp and is cast to int, which drops any fraction,
@@ -251,6 +303,8 @@
                     // "artist_talent" and coloured with resource 2131099934, not the 2131099936
                     // used by kind 0.
                     UiComponents3.StyledText(StyleUtils.rememberStyledBuilder(keys, buildText, ((Function1) styleBuilder), composerImpl, 0), CodeHelpers.wrapInt(2131099934, ColorCompanion.Companion), (TextStyleParams) captionStyle.getValue(), ModifierTags.tag(EmptyModifier.INSTANCE, "artist_talent"), false, null, 0, null, composerImpl, 0, 240);
+                    // Matches the e0 call made once the list was known to hold a label.
+                    composerImpl.r(false);
                 } else {
                     composerImpl.Y();
                 }
